When the data load after a valid login takes longer than ten checks, the app silently stops waiting. The user stays on the login screen with no message, and the main menu never opens, even if the load finishes a moment later.

Tell the user that the load is taking longer than expected, and let them either keep waiting or give up. Keeping on waiting should give the load another full round of checks without starting it again, as often as the user wants. Giving up should leave them on the login screen, as happens today.

After a valid login, cargarWCF starts the two segmented loads and then schedules a TimerTask that calls verificarConsumo. According to the class comment, this happens every two seconds until both wcfTerminado flags are set, and then MainActivityMenu opens. The other way out is the timeout branch, taken when contadorIntentos equals 10. That branch cancels the timer, sets the counter back to 0 and does nothing else, so from the user's side the login just stalls.

The ten checks are two seconds apart, so they span about eighteen seconds from first to last. On a slow connection the loads can probably outlast that, and nothing in the timeout branch stops them. They may therefore finish normally after the polling has ended, with nobody left to read the flags. What is missing is a way to tell the user and a way to resume the polling.

Resuming is not possible with the fields as they stand. The timer is a val created with the instance, and its own comment says that a cancelled java.util.Timer rejects new schedules. Calling schedule on it again after the timeout would throw IllegalStateException. I therefore make timer a var and give each further round a fresh Timer. The first round keeps using the one created with the instance, so calls to timer.cancel() need no null handling.

The scheduling code has to be reachable from two places, so I move it into its own private function, consultarWCF. cargarWCF still starts the loads and then calls it, which leaves the first round as it is. The "keep waiting" action assigns a new Timer and calls only consultarWCF. Going back through cargarWCF would start both loads a second time while the first ones may still be running, and that could duplicate work or data.

Simply raising the limit of ten would be a smaller change, but it only moves the silent stop to a later moment. Polling forever would leave a user with a dead connection no way to decide. Asking after each round keeps the present limit and puts the choice with the person who is waiting. LoginActivity creates a new WCFLogin for each login result, so the round state belongs to that one login attempt and does not carry over to the next.

The threading needs care. verificarConsumo is called from a TimerTask, so it runs on the timer's thread, and a dialog has to be created on the UI thread. I wrap the dialog in activity.runOnUiThread. The counter is already 0 before that work is posted, and the new Timer is assigned before its task is scheduled, so the next round sees consistent values. Cancelling a timer from inside its own task also guarantees that this is its last execution, so two rounds cannot overlap.

The activity may be gone by the time the timeout arrives, for example because the user left the screen. Showing a dialog on a finished or destroyed activity can throw BadTokenException. I check isFinishing and isDestroyed inside the UI-thread block, immediately before showing the dialog, because a check on the timer thread could be out of date by then. If the activity is gone, the polling ends quietly, just as it does now.

Take loads that need thirty seconds. Under the present lines, the tenth check finds contadorIntentos equal to 10, cancels the timer and resets the counter to 0. When the loads finish later, no check is running and the menu stays closed. Under the new lines, the same check also shows the dialog. If the user soon chooses "Seguir esperando", a new Timer starts a round of up to ten checks, and the first check after the flags are set opens MainActivityMenu. If the loads never finish, the second round ends at its own tenth check and the dialog appears again.

"Cancelar" gets no listener, so it only closes the dialog and leaves the user on the login screen with the polling stopped. It does not abort the loads, which matches what the timeout does today. I make the dialog non-cancelable so that a stray touch outside it does not count as giving up. The texts are Spanish constants in a companion object, because new string resources would belong in another file; they can move there later without changing the behaviour.

A test should pin down that the tenth unsuccessful check shows the dialog once, and that continuing schedules a fresh round without an IllegalStateException and without starting the loads again. It should also cover a second timeout after continuing, flags that become set while the dialog is open, cancelling, and a timeout on a finishing activity, where no dialog may appear. The class comment and the comment on the timer both describe a single round, so they have to change with the code.

@@ -3,12 +3,14 @@
  * segmented WCF loads and starts SocketService; any other result shows a dialog chosen by moroso.
  * Once the loads start, a Timer calls verificarConsumo every two seconds until both wcfTerminado
  * flags of WCFPrincipal and WCFPrincipalUbiqos are set, and then opens MainActivityMenu. After ten
- * checks it stops polling instead. The timer and the attempt counter are state shared by one
- * instance.
+ * checks it stops polling and asks the user whether to keep waiting, which starts another round of
+ * ten checks without repeating the loads. The timer and the attempt counter are state shared by
+ * one instance.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.login.WCFService
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,11 +32,19 @@
 
 class WCFLogin {
 
+    companion object {
+        private const val TITULO_ESPERA = "La carga está tardando"
+        private const val MENSAJE_ESPERA =
+                "Los datos todavía no terminan de cargarse. ¿Desea seguir esperando?"
+        private const val BOTON_SEGUIR = "Seguir esperando"
+        private const val BOTON_CANCELAR = "Cancelar"
+    }
+
     /**
-     * A cancelled java.util.Timer rejects new schedules, so one WCFLogin instance can run the
-     * polling only once.
+     * A cancelled java.util.Timer rejects new schedules, so every further round of polling needs
+     * a new Timer here.
      */
-    private val timer: Timer = Timer()
+    private var timer: Timer = Timer()
     private var contadorIntentos: Int = 0
 
     fun verificarSesion(loginResult: LoginResult, context: Activity) {
@@ -77,6 +87,15 @@
         WCFGestorCargaSegmentada().wCFGestorCargaSegmentada(activity, idUserWeb)
 
         //Obtiene el resultado del WCF
+        consultarWCF(activity)
+
+    }
+
+    /**
+     * Starts one round of polling on the current timer, which must not be cancelled yet.
+     */
+    private fun consultarWCF(activity: Activity) {
+
         timer.schedule(object : TimerTask() {
             override fun run() {
                 verificarConsumo(activity)
@@ -103,9 +122,32 @@
         } else if (contadorIntentos.equals(10)) {
             timer.cancel()
             contadorIntentos = 0
+            preguntarSeguirEsperando(activity)
 
         }
 
     }
 
+    /**
+     * Called from the timer thread, so the dialog is created on the UI thread. Cancelling it only
+     * leaves the polling stopped; the loads themselves are not aborted.
+     */
+    private fun preguntarSeguirEsperando(activity: Activity) {
+        activity.runOnUiThread {
+            //La actividad pudo cerrarse mientras se esperaba
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                        .setTitle(TITULO_ESPERA)
+                        .setMessage(MENSAJE_ESPERA)
+                        .setCancelable(false)
+                        .setPositiveButton(BOTON_SEGUIR) { _, _ ->
+                            timer = Timer()
+                            consultarWCF(activity)
+                        }
+                        .setNegativeButton(BOTON_CANCELAR, null)
+                        .show()
+            }
+        }
+    }
+
 }
